The crafting screen for the outolit only shows its status as a small 18×18 picture. The "status" label sits next to it, but nothing says in words whether the conditions are met. A player has to know which of the two pictures means "finished" to read it.

The screen should state the status in text beside the marker, coloured so that ready and not ready are easy to tell apart. Hovering over the marker should show the same status as a tooltip. The status text, the tooltip and the marker picture must always agree with each other and stay aligned.

Today the background pass draws notfinished.png at offset (-79, 115) every frame. When UslovieYorNMakeOutolitProcedure.execute(entity) returns true, it draws finished.png over it in the same spot. The label pass draws the translated "gui.myped.make_outolit.label_status" at (-120, 119), left of the marker, and the craft label at (-145, 42). That label only says "this is the status". The actual state is carried by the icon alone, so the player has to learn which picture is which. There is also no hover feedback of any kind on the marker.

I want two additions that express the same fact. The first is a coloured status text right of the marker. The second is a tooltip when the mouse is over the marker. Both read the state through the same call the background already uses, UslovieYorNMakeOutolitProcedure.execute(entity). I put that call behind a small private helper so there is exactly one place that decides "finished".

The marker position is currently written as the literals -79, 115 and 18 inside the two background draw calls. The new text and the hover check both need the same rectangle. If I copied the literals a third and fourth time, a later nudge of the marker would leave the text or the hit area behind. So I introduce private constants for the marker's x, y and size, and use them in the background draws, the status text position and the hover test. The background output stays identical: notfinished.png at (-79, 115), 18 by 18, with finished.png drawn over it when the procedure returns true.

For the text I reuse what the file already does for labels. That means guiGraphics.m_280614_ with this.f_96547_ and a translatable component from Component.m_237115_, with shadow off. The keys are "gui.myped.make_outolit.status_finished" and "gui.myped.make_outolit.status_not_finished". The colour is a fully opaque green (0xFF55FF55) when finished and a fully opaque red (0xFFFF5555) otherwise, instead of the -1 the plain labels use. The text goes at (STATUS_MARKER_X + STATUS_MARKER_SIZE + 4, STATUS_MARKER_Y + 4), which works out to (-57, 119). That is the same baseline as the existing status label at (-120, 119), so the row reads label, icon, state. The recipe picture spans y 52 to 111, so nothing at y 119 collides with it.

The tooltip is drawn in m_88315_ after m_280072_. That makes it the last thing rendered and keeps it above the labels, the buttons and the slot tooltip layer. For the call I use guiGraphics.m_280557_ with the font, the same status component and the mouse position. The hover test is a half-open rectangle. The mouse counts as inside from leftPos + STATUS_MARKER_X up to, but not including, leftPos + STATUS_MARKER_X + STATUS_MARKER_SIZE, and the same for y with topPos. This matches the 18 pixels the marker actually covers.

Here is a concrete case. Suppose the window is 480 by 270 scaled pixels. Because f_97726_ is 0, f_97735_ becomes 240, and f_97736_ is (270 − 166) / 2 = 52. The marker then covers x 161 through 178 and y 167 through 184. With the mouse at (170, 175), the present code shows nothing extra. The new code shows a tooltip with the finished or not finished text, whichever the procedure returns for the player on that frame. With the mouse at (179, 175), one pixel past the right edge, the new code shows no tooltip either. Separately, the new status text is drawn at screen position (183, 171) regardless of the mouse.

The procedure is now evaluated up to three times per frame: in the background, in the labels and, on hover, for the tooltip. I considered storing the result from the background pass in a field and reading it in the later passes. That would tie correctness to the render order inside the superclass. The check is a client-side read of player state and probably cheap. So I keep each pass asking the helper directly, which also guarantees the three outputs never disagree within a frame in any practical sense.

Nothing about the buttons, the packet messages or the guistate map changes. The constructor still sets f_97726_ to 0 and f_97727_ to 166, and the escape key handling stays as it is. The screen is still registered through MenuScreens with MakeOutolitScreen::new, and the constructor signature is untouched, so that registration and the class reference in the screens test keep working.

Some comments need updating. The layering comment in m_88315_ gains a note that the status tooltip is drawn last. The label comment now mentions the state text that follows the marker on the same line. The background comments move to the named constants but keep their meaning: the default marker stays visible unless the procedure returns true, and the recipe picture still does not overlap the marker.

One thing lies outside this class: the two new translation keys need entries in the mod's language file. Without them the screen shows the raw key strings, which still works but looks unfinished. That has to be added alongside.

A test should check a few things. The hover rectangle must include its top-left corner and exclude the pixel at x + 18 and y + 18. The status component must switch keys with the procedure's result. The text colour must be the green constant exactly when the finished picture is drawn. Each of these can be checked by constructing the screen around a stubbed player state, rather than by rendering.

@@ -36,6 +36,13 @@
 	private final Player entity;
 	ImageButton imagebutton_pergament;
 	ImageButton imagebutton_exit;
+	// Position and size of the status marker relative to the screen origin. The background
+	// picture, the status text and the hover tooltip all use these so they stay aligned.
+	private static final int STATUS_MARKER_X = -79;
+	private static final int STATUS_MARKER_Y = 115;
+	private static final int STATUS_MARKER_SIZE = 18;
+	private static final int STATUS_FINISHED_COLOR = 0xFF55FF55;
+	private static final int STATUS_NOT_FINISHED_COLOR = 0xFFFF5555;
 
 	public MakeOutolitScreen(MakeOutolitMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,10 +62,13 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The draw order here sets layering: m_280273_ is drawn beneath the super output and
-		// m_280072_ above it.
+		// m_280072_ above it. The status tooltip comes last so it sits above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverStatusMarker(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, statusText(isFinished()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -70,13 +80,14 @@
 				this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/vnediolitbig.png"), this.f_97735_ + 52,
 				this.f_97736_ + 20, 0, 0, 138, 138, 138, 138);
-		// Default marker at (-79, 115). It stays visible unless the procedure returns true, in
-		// which case the finished picture is drawn over it in the same spot on that frame.
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/notfinished.png"), this.f_97735_ + -79,
-				this.f_97736_ + 115, 0, 0, 18, 18, 18, 18);
-		if (UslovieYorNMakeOutolitProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/finished.png"), this.f_97735_ + -79,
-					this.f_97736_ + 115, 0, 0, 18, 18, 18, 18);
+		// Default marker at (STATUS_MARKER_X, STATUS_MARKER_Y). It stays visible unless the
+		// procedure returns true, in which case the finished picture is drawn over it in the same
+		// spot on that frame.
+		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/notfinished.png"), this.f_97735_ + STATUS_MARKER_X,
+				this.f_97736_ + STATUS_MARKER_Y, 0, 0, STATUS_MARKER_SIZE, STATUS_MARKER_SIZE, STATUS_MARKER_SIZE, STATUS_MARKER_SIZE);
+		if (isFinished()) {
+			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/finished.png"), this.f_97735_ + STATUS_MARKER_X,
+					this.f_97736_ + STATUS_MARKER_Y, 0, 0, STATUS_MARKER_SIZE, STATUS_MARKER_SIZE, STATUS_MARKER_SIZE, STATUS_MARKER_SIZE);
 		}
 		// Drawn after the status marker, at (-145, 52) with size 116 by 59, so it does not overlap
 		// the marker.
@@ -101,11 +112,31 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label offsets (-120, 119) and (-145, 42) sit close to the marker at (-79, 115) and the
-		// recipe picture at (-145, 52).
+		// recipe picture at (-145, 52). The state text follows the marker on the status line.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.make_outolit.label_status"), -120, 119,
 				-1, false);
+		boolean finished = isFinished();
+		guiGraphics.m_280614_(this.f_96547_, statusText(finished), STATUS_MARKER_X + STATUS_MARKER_SIZE + 4,
+				STATUS_MARKER_Y + 4, finished ? STATUS_FINISHED_COLOR : STATUS_NOT_FINISHED_COLOR, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.make_outolit.label_craft_outolit"), -145, 42,
 				-1, false);
+	}
+
+	// Single place that decides whether the marker, the status text and the tooltip show
+	// the finished state.
+	private boolean isFinished() {
+		return UslovieYorNMakeOutolitProcedure.execute(entity);
+	}
+
+	private Component statusText(boolean finished) {
+		return Component.m_237115_(finished ? "gui.myped.make_outolit.status_finished" : "gui.myped.make_outolit.status_not_finished");
+	}
+
+	// The right and bottom edges are exclusive, matching the pixels the marker covers.
+	private boolean isOverStatusMarker(int mouseX, int mouseY) {
+		int left = this.f_97735_ + STATUS_MARKER_X;
+		int top = this.f_97736_ + STATUS_MARKER_Y;
+		return mouseX >= left && mouseX < left + STATUS_MARKER_SIZE && mouseY >= top && mouseY < top + STATUS_MARKER_SIZE;
 	}
 
 	@Override
